The folder tree only places documents properly when the part of the system id before the first colon is exactly four letters. An https document ends up under a meaningless ":" folder, and an id shorter than five characters fails outright. Some top-level folders, such as a one-letter directory, also get a wrong system id.

Ids of any scheme, or plain paths with none, should appear under their real folders with correct folder ids. Ids that differ only in scheme should not share nodes, and a folder and a document of the same name should both be shown. Other file and http ids should look as they do now.

The trouble starts in addSystemIds. It takes `id.substring("file:".length())`, which is always five characters, splits what is left on "/" and hands the segments to embedPath. Five characters is the right amount for "file:" and, by luck, for "http:". It is wrong for every other scheme length, and it throws for an id with fewer than five characters, as the comment above the loop admits.

Take https://host/t/a.xsd. The present code strips "https" and keeps "://host/t/a.xsd". Assuming the splitter drops empty pieces, which it probably does since "file:///" ids work at all, the segments are ":", "host", "t" and "a.xsd". The tree therefore shows a folder named ":" with everything from https below it. That folder's system id is built from the first ":" in the id, at index 5, which gives "https:/". Once the scheme is measured rather than assumed, the remainder is "//host/t/a.xsd", the segments are "host", "t" and "a.xsd", and the top folder's id is "https://host/".

The second fault is how a top-level folder gets its id. When the parent is not an XBRLDocumentNode, embedPath looks for the segment's text with `id.indexOf(path)` and cuts there. That finds the first occurrence anywhere, including inside the scheme. For file:///e/x/a.xsd the segment is "e", the first "e" is at index 3, and the result is "fil" plus "e" plus "/", so the string passed to toAbsoluteURIString is "file/". An id such as file:///file/b.xsd gives index 0 and the very same "file/".

That matters beyond the wrong text. Subfolder ids are made by appending to the parent's id, so everything below inherits the mistake. The explorer panel also turns the node cache on, and since a folder is requested by its system id, two different top-level folders that both come out as "file/" would probably be handed one shared node. Correct ids remove that clash at its source.

The third weakness is the per-parent index. getChildNode and registToMap key children by filename alone. Today file:///host/a.xsd and http://host/a.xsd reduce to the same segments, so the second finds the first one's node and never gets its own. This becomes more pressing once https works, because the http and https forms of one location would otherwise fall together in the same way, with the shared folder carrying whichever scheme came first.

The same key also confuses folders with documents. If file:///x/a arrives first and file:///x/a/b.xsd second, the lookup for "a" returns the document node and b.xsd is hung below a document. In the opposite order the document "a" finds the folder already attached to the parent and is silently dropped. Lookup has to know which kind of node it wants before it asks, so the test for "last segment and no trailing slash" moves ahead of the lookup.

For the scheme I want one small function that returns the length including the colon, or 0. It follows the usual URI syntax: a letter, then letters, digits, "+", "-" or ".". I require at least two characters before the colon, because "C:/x/y.xsd" starts with a drive and not a scheme. Under the present lines that id loses "C:/x/" and leaves a lone "y.xsd" at the top; under the new ones it yields "C:", "x" and "y.xsd". Simply checking for "https:" as a special case would be shorter, but it would leave the same assumption in place for the next scheme.

An id without a scheme is treated as a file path. Its top folder id starts from "file:///", the same base the present fallback uses, and its index key uses "file:", so "C:/x/y.xsd" and file:///C:/x/z.xsd meet in one folder instead of producing two folders with what is probably the same id. The scheme in the key is lower-cased, because HTTP: and http: ids share folders today and should go on doing so. I use Locale.ENGLISH there, since a default-locale conversion of "FILE:" goes wrong under Turkish rules.

For the top folder's id I skip the scheme, then any slashes, and keep exactly that prefix in front of the unescaped segment. For file:///x/a.xsd this is "file:///x/", the same string that indexOf produces now, so the ordinary case does not move. For a segment with an escaped space, such as file:///My%20Docs/a.xsd, the present search fails and falls back to "file:///My Docs/"; the prefix route reaches that string without a fallback. The rule for folders further down, parent id plus segment plus "/", is sound and stays as it is.

The key combines the kind of node with the filename, and only directly below the root also the scheme. Deeper down the scheme is already settled by the top folder, so repeating it would be noise. I considered keying the index by full system id instead, but then file:/x/a.xsd and file:///x/b.xsd might no longer share the folder "x", depending on how toAbsoluteURIString treats the slashes. Scheme plus name keeps them together. I also leave registToMap reading the filename from the node, so documents are registered under the same name as before.

One visible consequence is that two top-level folders may now carry the same label, one per scheme. I think that is right, since they are different places with different system ids, whereas a merged folder can only have one. They sit among the other folders under the existing sorted insertion; whether the renderer should help tell them apart is a separate question.

The structure of embedPath can stay. Each call still handles one segment, the resolver lookups for schema, linkbase and instance are untouched, and the branch that reattaches an indexed node whose parent has changed still needs its two cases, now chosen by the same flag as the lookup. Pulling the folder id into its own method takes the densest block out of the middle and puts the whole rule in one place. No public method changes, so the panel's calls to rebuild, clear and setNodeFilter go on as they are.

A nested form such as jar:file:/x/y.jar!/a.xsd gets "jar:" as its scheme and "file:" as its first folder, which is at least readable and ordered. Whether toAbsoluteURIString accepts "jar:file:/" unchanged still has to be checked; I do not want to special-case it here.

Tests should pin the child names and folder ids for https://host/t/a.xsd and file:///e/x/a.xsd, and show that file:///x/a.xsd still gives "file:///x/" in whatever form toAbsoluteURIString returns it. They should load http and https forms of one path and expect two documents, load file:///x/a with file:///x/a/b.xsd in both orders and expect a document and a folder side by side, and pass a short id like "a" to confirm that it becomes a single document node rather than an exception. Running these with the node cache both on and off is worthwhile, since the ids double as cache keys.

@@ -1,9 +1,10 @@
 /*
- * Builds a Swing tree of folders and XBRL documents from system ids by stripping the first five
- * characters of each id, splitting the rest on "/" and adding one node per segment below a fixed
- * root. rebuild(String[], resolver) stores its arguments and adds the resolver's instance, schema
+ * Builds a Swing tree of folders and XBRL documents from system ids by taking the scheme off each
+ * id, splitting the rest on "/" and adding one node per segment below a fixed root. Ids of
+ * different schemes never share a node, and an id without a scheme counts as a file path.
+ * rebuild(String[], resolver) stores its arguments and adds the resolver's instance, schema
  * and linkbase ids and then the explicit ids. It then prunes empty folders the filter rejects and
- * reloads the model. A set of seen ids, a per-parent index of children by filename and an optional
+ * reloads the model. A set of seen ids, a per-parent index of child nodes and an optional
  * node cache keyed by system id are shared across these steps. Renderer setters only repaint,
  * keeping the selection while selection listeners are detached.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,8 +77,9 @@
   private Map m_nodeCache;
 
   /**
-   * Maps a parent node to a map from child filename to child node, letting getChildNode find an
-   * existing segment without scanning children.
+   * Maps a parent node to a map from child key to child node, letting getChildNode find an
+   * existing segment without scanning children. getChildKey builds the key, so a folder and a
+   * document of one name, or top-level names of two schemes, are separate entries.
    */
   private Map m_nodeToPathToChildNodeMap = new HashMap();
 
@@ -260,12 +263,11 @@
   }
 
   private void addSystemIds(String[] ids) {
-    // ids must not be null, and each id must have at least five characters for the substring
-    // below.
+    // ids must not be null; each id may start with any scheme or with none.
     for (int i = 0; i < ids.length; ++i) {
       String id = ids[i];
       if (!m_sysIdSet.contains(id)) {
-        String path = id.substring("file:".length());
+        String path = id.substring(getSchemeLength(id));
         String[] split = StringUtils.split(path, "/");
         // An id with no segments adds no nodes but is still recorded as seen.
         if (split.length > 0) {
@@ -281,14 +283,14 @@
    */
   private void embedPath(DefaultMutableTreeNode parent, String id,
     String[] split, int pos) {
-    DefaultMutableTreeNode node = null;
-    String path = split[pos];
-    path = toUnescapedURIString(path);
-    node = getChildNode(parent, path);
+    String path = toUnescapedURIString(split[pos]);
+    // The last segment of an id not ending in '/' becomes a document node; every other segment
+    // becomes a folder.
+    boolean folder = pos < split.length - 1 || URIUtils.endsWith(id, '/');
+    DefaultMutableTreeNode node = getChildNode(parent,
+      getChildKey(parent, id, path, folder));
     if (node == null) {
-      // The last segment of an id not ending in '/' becomes a document node; every other segment
-      // becomes a folder.
-      if (pos == split.length - 1 && !URIUtils.endsWith(id, '/')) {
+      if (!folder) {
         XMLSchema xsd = (m_resolver != null) ? m_resolver.getXMLSchema(id)
           : null;
         Linkbase lb = (m_resolver != null) ? m_resolver.getLinkbase(id) : null;
@@ -309,25 +311,9 @@
           node = addNode(null, (short) 0, id, parent);
         }
       } else {
-        String child;
-        String systemId = null;
-        if (parent instanceof XBRLDocumentNode) {
-          String parentId = ((XBRLDocumentNode) parent).getAbsoluteSysid();
-          parentId = URIUtils.toAbsoluteURIString(parentId);
-          child = parentId + path + "/";
-        } else {
-          int index = id.indexOf(path);
-          if (index >= 0) {
-            child = id.substring(0, index) + path + "/";
-            child = URIUtils.toAbsoluteURIString(child);
-          } else {
-            systemId = "file:///" + path + "/";
-            systemId = URIUtils.toAbsoluteURIString(systemId);
-            child = systemId;
-          }
-        }
-        // Folders carry the segment as their filename, the key registToMap indexes them by.
-        node = getXBRLDocumentNode(null, (short) 9, child, path);
+        // Folders carry the segment as their filename, from which registToMap builds their key.
+        node = getXBRLDocumentNode(null, (short) 9,
+          getFolderSystemId(parent, id, path), path);
         // Inserts right after the last smaller folder, or at index 0, so folders stay a sorted
         // prefix ahead of appended documents: with folders [a, c], "b" finds a at 0 and goes to
         // index 1.
@@ -336,10 +322,10 @@
       }
       if (node != null) {
         // Only created nodes are indexed; a filter-rejected document returns null here.
-        registToMap(parent, node);
+        registToMap(parent, id, node, folder);
       }
     } else if (node.getParent() != parent) {
-      if (pos == split.length - 1 && !URIUtils.endsWith(id, '/')) {
+      if (!folder) {
         if (m_nodeFilter.accept((XBRLDocumentNode) node)) {
           parent.add(node);
         }
@@ -356,20 +342,54 @@
     }
   }
 
+  /**
+   * System id, ending in '/', of the folder that the segment path of id stands for below parent.
+   * A top-level folder keeps the scheme and the leading slashes of id, so "file:///e/a.xsd" gives
+   * "file:///e/"; an id without a scheme is taken as a file path. Deeper folders extend the
+   * system id of their parent.
+   */
+  private String getFolderSystemId(DefaultMutableTreeNode parent, String id,
+    String path) {
+    if (parent instanceof XBRLDocumentNode) {
+      String parentId = ((XBRLDocumentNode) parent).getAbsoluteSysid();
+      return URIUtils.toAbsoluteURIString(parentId) + path + "/";
+    }
+    String prefix = "file:///";
+    int start = getSchemeLength(id);
+    if (start > 0) {
+      while (start < id.length() && id.charAt(start) == '/') {
+        ++start;
+      }
+      prefix = id.substring(0, start);
+    }
+    return URIUtils.toAbsoluteURIString(prefix + path + "/");
+  }
+
+  /**
+   * Key of a child in the index of its parent. It tells folders from documents of the same name
+   * and, directly below the root, also one scheme from another; deeper nodes need no scheme
+   * because their top-level folder already belongs to one.
+   */
+  private String getChildKey(DefaultMutableTreeNode parent, String id,
+    String filename, boolean folder) {
+    String key = (folder ? "folder:" : "document:") + filename;
+    return (parent == root) ? getScheme(id) + key : key;
+  }
+
   private DefaultMutableTreeNode getChildNode(DefaultMutableTreeNode parent,
-    String path) {
+    String key) {
     Map map = (Map) m_nodeToPathToChildNodeMap.get(parent);
-    return (map != null) ? (DefaultMutableTreeNode) map.get(path) : null;
-  }
-
-  private void registToMap(DefaultMutableTreeNode parent,
-    DefaultMutableTreeNode node) {
+    return (map != null) ? (DefaultMutableTreeNode) map.get(key) : null;
+  }
+
+  private void registToMap(DefaultMutableTreeNode parent, String id,
+    DefaultMutableTreeNode node, boolean folder) {
     Map map = (Map) m_nodeToPathToChildNodeMap.get(parent);
     if (map == null) {
       map = new HashMap();
       m_nodeToPathToChildNodeMap.put(parent, map);
     }
-    map.put(getFilename(node), node);
+    map.put(getChildKey(parent, id, getFilename(node), folder), node);
   }
 
   private String getFilename(TreeNode node) {
@@ -462,4 +482,36 @@
     }
     return path;
   }
+
+  /**
+   * Length of the scheme at the start of id including its colon, or 0 if there is none. A single
+   * letter before the colon is a drive, as in "C:/dir/a.xsd", and not a scheme.
+   */
+  private static int getSchemeLength(String id) {
+    int colon = id.indexOf(':');
+    if (colon < 2 || !isAsciiLetter(id.charAt(0))) {
+      return 0;
+    }
+    for (int i = 1; i < colon; ++i) {
+      char c = id.charAt(i);
+      if (!isAsciiLetter(c) && "0123456789+-.".indexOf(c) < 0) {
+        return 0;
+      }
+    }
+    return colon + 1;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  /**
+   * Scheme of id in lower case with its colon; "file:" for an id without one, so that a plain
+   * path shares its folders with the matching file ids.
+   */
+  private static String getScheme(String id) {
+    int length = getSchemeLength(id);
+    return (length > 0) ? id.substring(0, length).toLowerCase(Locale.ENGLISH)
+      : "file:";
+  }
 }
